Converting a JSON object to a map leaves JSON nulls as the org.json null marker. A lookup on such a key is therefore not null, and casting the result to a string fails. Callers need a way to ask for ordinary Java nulls instead, at every depth including inside arrays, with keys and array positions kept. Callers who do not ask must get today's result.

The conversion reads each value with jObj.get(key), turns a JSONArray into a list and a JSONObject into a nested map, and puts everything else in the map untouched. An explicit JSON null is "everything else": org.json hands it back as the JSONObject.NULL object, which is neither a JSONArray nor a JSONObject, so it goes straight into map.put. Lists have the same gap, because their branches test for the same two types before list.add. The result looks like plain Java collections but still carries one org.json object that every consumer has to know about.

Take {"note":null,"tags":["a",null]}. Today get("note") returns JSONObject.NULL, so a check against null is false, a cast to String throws ClassCastException, and the second element of tags is the same marker. With the option on, get("note") is null while containsKey("note") is still true, and tags is a two-element list holding "a" and null. With the option off, both results are what they are now. I keep the key rather than dropping it so that "sent as null" and "not sent" remain distinguishable, and I keep the list slot because removing it would shift the elements after it. HashMap and ArrayList both accept null values, so neither container has to change.

The default cannot simply change, since some consumer may already compare against JSONObject.NULL. I add a two-argument parseObject and leave the one-argument form alone. The choice has to reach nested values, and recursion already goes through parseObjectWith with an Object array, so the natural carrier is an optional second element of that array. Callers elsewhere in the program pass a one-element array with the same pair of numbers, so the flag is read only when the array is longer than one and otherwise counts as false. A second element used to be ignored and now has to be a Boolean; probably nobody passes one today.

The alternative is to walk the finished map afterwards and swap the markers out. That leaves the recursion untouched, but it visits the whole tree twice and repeats the same map and list case split in another helper. Deciding at the point where each value is classified is one extra branch in each of the two converters. The private jsonArrayToList gains a parameter, and all of its calls have to forward it, as do both nested parseObjectWith calls; missing one would quietly lose the option below that level.

That forwarding is what a test should pin down: a null directly in the object, in an object inside an object, in an array, in an array inside an array, and in an object inside an array, all with the option on. A companion case should run the same input through the one-argument form and through a one-element array, and expect JSONObject.NULL in every one of those spots. A string value "null" should stay a string either way, since the new branch compares identity with the marker and not text.

@@ -50,9 +50,18 @@
         return (Map) parseObjectWith(new Object[]{jObj}, 2120494090, -2120494090, (int) System.currentTimeMillis());
     }
 
+    // With plainNulls set, JSON nulls at any depth become Java nulls instead of JSONObject.NULL.
+    // Their keys and array positions are kept.
+    public static Map<String, Object> parseObject(JSONObject jObj, boolean plainNulls) throws JSONException {
+        return (Map) parseObjectWith(new Object[]{jObj, plainNulls}, 2120494090, -2120494090,
+                (int) System.currentTimeMillis());
+    }
+
+    // p[0] is the object to convert; p[1] is the optional plainNulls flag, false when absent.
     private static Object jsonObjectToMap(Object[] p) {
         try {
             JSONObject jObj = (JSONObject) p[0];
+            boolean plainNulls = p.length > 1 && (Boolean) p[1];
             Map map = new HashMap<>();
             Iterator<String> keys = jObj.keys();
             while (keys.hasNext()) {
@@ -62,15 +71,17 @@
                     int counter = parseCounterA + 89;
                     parseCounterB = counter % 128;
                     if (counter % 2 == 0) {
-                        jsonArrayToList((JSONArray) value);
+                        jsonArrayToList((JSONArray) value, plainNulls);
                         throw null;
                     }
-                    value = jsonArrayToList((JSONArray) value);
+                    value = jsonArrayToList((JSONArray) value, plainNulls);
                 } else if (value instanceof JSONObject) {
                     parseCounterB = (parseCounterA + 67) % 128;
-                    value = (Map) parseObjectWith(new Object[]{(JSONObject) value}, 2120494090, -2120494090,
+                    value = (Map) parseObjectWith(new Object[]{(JSONObject) value, plainNulls}, 2120494090, -2120494090,
                             (int) System.currentTimeMillis());
                     parseCounterA = (parseCounterB + 27) % 128;
+                } else if (plainNulls && value == JSONObject.NULL) {
+                    value = null;
                 }
                 map.put(key, value);
             }
@@ -142,7 +153,7 @@
         return pair;
     }
 
-    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+    private static List<Object> jsonArrayToList(JSONArray jsonArray, boolean plainNulls) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             int counter = parseCounterA + 43;
@@ -153,11 +164,13 @@
             }
             Object value = jsonArray.get(i);
             if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, plainNulls);
             } else if (value instanceof JSONObject) {
-                value = (Map) parseObjectWith(new Object[]{(JSONObject) value}, 2120494090, -2120494090,
+                value = (Map) parseObjectWith(new Object[]{(JSONObject) value, plainNulls}, 2120494090, -2120494090,
                         (int) System.currentTimeMillis());
                 parseCounterB = (parseCounterA + 13) % 128;
+            } else if (plainNulls && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
